The row and column range checks only know one kind of blocking cell: a range counts as clear unless some cell in it equals 1. Code that needs the opposite question cannot use them. Examples are confirming that a stretch holds no 0 cells, or looking for some other marker value. It has to write its own loop and repeat the clamping rules. Callers should be able to say which byte value makes a row or column range unclear. The existing checks must keep their current behaviour and bounds handling exactly.

Today isRowClear clamps from to zero and to to the row length, then walks the half-open range and returns false at the first cell equal to 1. isColumnClear clamps the row bounds the same way against matrix.length, indexes matrix[index][column] without clamping the column, and compares with 1 as well. Both tests are a literal 1 inside the loop. Any other value can never be the thing that blocks a range.

That is the gap. The bounds handling is the subtle part of these helpers. The exclusive end, the clamping on both sides and an inverted range yielding true are all easy to get slightly wrong in a copy. A caller who wants the same scan for another value has to reproduce all of it. In a byte matrix that probably holds 0 and 1 for the two module colours, asking whether a range holds no 0 cells is as natural as asking whether it holds no 1 cells, and only one of the two questions can be asked today.

I want the value to be a parameter, so I am adding four-argument isRowClear and five-argument isColumnClear overloads that take a trailing byte named blocked. The existing three- and four-argument forms stay with the same signatures. They just delegate with 1, so every current call compiles unchanged and gets the same answer. The 1 becomes a private constant named DARK at the top of the class. The default then has a name, and the two delegating methods cannot drift apart. It is private, so nothing outside depends on it.

The code suggests another route: leave the loops alone and add separate "is all equal to value" helpers. That would be a second pair of loops with the same clamping copied again, which is exactly the duplication this change is meant to avoid. It would also invert the meaning, from "contains no X" to "contains only Y", and the two only agree when the matrix holds just two values. Making the blocking value a parameter keeps one loop per direction and keeps the meaning callers already know.

I considered an int parameter so callers could pass a bare literal. I prefer byte. The cells are bytes, and an int like 255 would silently never match a cell holding -1, while a byte parameter forces the caller to state the exact cell value. The cost is that a call site writes (byte) 0 instead of 0. Java will not narrow an int literal to match a byte parameter in a method call, so a call with a bare int literal fails to compile rather than being picked up wrongly. It also cannot be silently resolved to the older overload, since that one has a different arity.

A worked example for the row check: row {0, 1, 1, 0} with from 0 and to 4. The present isRowClear returns false, because index 1 holds 1. Under the new code the three-argument call still returns false through the DARK delegation. isRowClear(row, 0, 4, (byte) 0) also returns false, this time at index 0. For row {1, 1, 0} with from 0 and to 2, the present method returns false at index 0. The new overload with blocked 0 returns true, because the only 0 sits at index 2 and the end is exclusive.

The clamping carries over unchanged into the new overloads, and I keep it word for word: start is Math.max(from, 0) and end is Math.min(to, row.length) or matrix.length. So from -3 and to 10 on a three-cell row with blocked 0 scans indices 0 to 2. An inverted range such as from 5, to 2 never enters the loop and returns true whatever blocked is. The new javadoc on isRowClear's overload says so. The column overload keeps the note that the column index itself is not clamped, because it indexes matrix[index][column] exactly as before.

The doc comments need care. The javadoc on the original isRowClear, about the exclusive end and the clamping, stays true and stays put, because that method still has those semantics through delegation. The original isColumnClear note about rows being clamped and the column not being clamped also stays true. The new overloads get their own short javadoc that points back to the existing form and names what differs. The file header says the range checks look for cells equal to 1. That is now only the default, so I am rewording it to mention the caller-chosen value.

computePenalty, checkArgument and findApplication are untouched. The penalty routine has its own -1 sentinel and compares cells to each other, not to a fixed value, so it has nothing to gain from this option. checkArgument is what the fragment classes in the program call, and its signature and exception type stay as they are.

Tests should pin down a few things. The three- and four-argument forms must give identical results to the new forms called with (byte) 1 on a range of rows, including out-of-range and inverted bounds. The new row overload must return false exactly when a cell equal to blocked lies in the clamped half-open range, and true when the only match sits at the exclusive end. A blocked value of -1 should be tried against a row containing -1. For the column overload, one test should confirm that the rows are clamped against matrix.length. Another should confirm that a column index outside a scanned row still throws ArrayIndexOutOfBoundsException as it does now, since that behaviour is documented rather than guarded.

The overall effect is a pure addition. Existing callers see no change in results or exceptions, and new callers get the same clamped scan with their own choice of blocking value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. They cover a run-length penalty over a ByteMatrix, range checks for cells equal
- * to 1 in a byte row or column, an argument check that throws IllegalStateException, and a search
- * through ContextWrapper layers for the Application.
+ * to 1 (or to a caller-chosen byte value) in a byte row or column, an argument check that throws
+ * IllegalStateException, and a search through ContextWrapper layers for the Application.
  */
 package app.util;
 
@@ -12,6 +12,9 @@
 import qrcode.ByteMatrix;
 
 public final class AppUtils {
+    // Cell value that the clear checks without an explicit blocked value treat as blocking.
+    private static final byte DARK = 1;
+
     // Penalty for runs of five or more equal modules along rows (horizontal) or columns.
     public static int computePenalty(ByteMatrix matrix, boolean isHorizontal) {
         // Vertical mode swaps the bounds, so the outer loop walks columns and the inner loop walks
@@ -73,10 +76,19 @@
      * returns true.
      */
     public static boolean isRowClear(byte[] row, int from, int to) {
+        return isRowClear(row, from, to, DARK);
+    }
+
+    /**
+     * Like the three-argument form, but a cell equal to blocked makes the range unclear instead
+     * of a cell equal to 1. Bounds are clamped the same way, so an empty or inverted range still
+     * returns true.
+     */
+    public static boolean isRowClear(byte[] row, int from, int to, byte blocked) {
         int start = Math.max(from, 0);
         int end = Math.min(to, row.length);
         for(int index = start; index < end; ++index) {
-            if (row[index] == 1) {
+            if (row[index] == blocked) {
                 return false;
             }
         }
@@ -87,10 +99,19 @@
      * Rows are clamped but column is not, so column must be a valid index for every scanned row.
      */
     public static boolean isColumnClear(byte[][] matrix, int column, int from, int to) {
+        return isColumnClear(matrix, column, from, to, DARK);
+    }
+
+    /**
+     * Like the four-argument form, but a cell equal to blocked makes the range unclear instead of
+     * a cell equal to 1. Rows are clamped but column is not, so column must be a valid index for
+     * every scanned row.
+     */
+    public static boolean isColumnClear(byte[][] matrix, int column, int from, int to, byte blocked) {
         int start = Math.max(from, 0);
         int end = Math.min(to, matrix.length);
         for(int index = start; index < end; ++index) {
-            if (matrix[index][column] == 1) {
+            if (matrix[index][column] == blocked) {
                 return false;
             }
         }
